Every fragment built on this base loads its data while its view is being created, even when the user cannot see it yet. In a pager, or in a screen that switches tabs by hiding and showing fragments, neighbouring pages therefore start their work before anyone opens them. A fragment should be able to opt in to having its data loaded only when it is first shown, at most once for each view it creates, and never against a view that has been destroyed. Fragments that do not opt in must keep loading exactly when they do today.

Today onCreateView calls initView with the inflated view and then calls initData on the very next line, with no condition between them. The moment a fragment loads its data is therefore fixed by when its view is created. That is right for a single fragment filling a screen, but creation and visibility are different events as soon as several fragments share one container.

ViewPager is the clearest case. With its default settings it keeps one page on either side of the current one, so opening a pager on page 0 also creates the view of page 1. Under the present lines both pages run initData straight away, and swiping to page 1 creates page 2 and runs its initData as well. Whatever initData does, probably a network request in most subclasses, happens for pages the user may never open.

The base class is the right place for this because it owns the call. A subclass that wants to wait today has to leave initData empty and rebuild the timing from visibility callbacks itself, including the awkward part where those callbacks can arrive before the view exists. I want a subclass to state a preference and keep writing initData as it does now.

I make the preference a protected method, isLazyInitData, that returns false by default. An overridable method matches getLayoutId and initData, which is how this class already asks its subclasses things. Because it is asked in onCreateView, after onCreate has run initArguments, a subclass can also base the answer on its arguments; the comment in onCreate should mention that. Changing the timing for everyone would be simpler, but it would alter existing fragments. BaseListFragment extends this class, and it and its subclasses keep the immediate call unless they override the new method.

For visibility I rely on two signals the support library already gives. The pager adapters report the current page through setUserVisibleHint, and fragment transactions that hide and show report through onHiddenChanged. A fragment counts as shown when getUserVisibleHint is true and isHidden is false. Checking only the hint would miss tab screens built on hide and show, because there the hint simply keeps its default of true.

The callbacks alone are not enough, since their order relative to view creation varies. For the first page of a pager, the hint can already be true before onCreateView runs, and no further call is due to arrive. For a neighbouring page the view comes first and the hint turns true later. So I keep a boolean, initDataPending, which is set once initView has finished, and one helper that tests the flag and both visibility conditions. onCreateView, setUserVisibleHint and onHiddenChanged all go through that helper, and whichever one finds everything satisfied makes the call.

Take a lazy page 1 created while page 0 is current. Its hint is false, so onCreateView sets initDataPending to true, the helper returns early and initData does not run; under the present lines it would have run there. When the user swipes, setUserVisibleHint(true) reaches the helper with the flag true, the hint true and isHidden false, so the flag is cleared and initData runs. Swiping away and back calls the helper again, but the flag is now false and nothing is loaded twice.

Take the same lazy fragment placed alone in an ordinary container. The hint is true by default and the fragment is not hidden, so the helper runs initData from within onCreateView, right after initView, just as the present code does. Opting in therefore costs nothing where the fragment is visible from the start, and the subclass need not know which kind of host it sits in.

The helper clears the flag before it calls initData, not after. If initData did something that led back into one of the visibility callbacks, clearing it afterwards would let a second call through. Both callbacks call super first, so getUserVisibleHint already returns the new value when the helper reads it, and a subclass that overrides either one keeps working as long as it calls super too.

View destruction needs its own step. A page can be created, never shown, and then have its view destroyed while the fragment instance survives. If the flag stayed true, a later setUserVisibleHint(true) could run initData against views that are gone, so I clear it in onDestroyView. When the view is created again, onCreateView sets the flag afresh. That gives one load per created view, in step with today's behaviour, where each onCreateView calls initData. onDestroy keeps its job of dismissing the dialog and is otherwise untouched.

One limit is worth stating in the method's comment: only the fragment's own hint and hidden state are consulted. A child fragment inside a page that is itself off screen can still have a true hint of its own, and it would load at once. Following the parent chain would also mean telling children when the parent becomes visible, which is a larger feature than this one, and such a child is no worse off than it is now.

Tests should use a small subclass that counts initData calls. With the default answer, the count should be one after onCreateView even if the hint is false. With the lazy answer, it should stay at zero while the hint is false or the fragment is hidden, become one when the last obstacle goes, and remain one after further visibility changes. Two more cases matter: turning the hint true before the view exists must load nothing until onCreateView, and turning it true after onDestroyView must load nothing until a new view has been created.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ui.base.BaseActivity. onCreate hands the arguments (an empty Bundle
  * when none were set) to initArguments; onCreateView inflates getLayoutId and calls initView with
- * that view, then initData. Each fragment holds one loading dialog and one CompositeSubscription,
+ * that view, then initData; a fragment whose isLazyInitData returns true gets initData only once it
+ * is shown to the user. Each fragment holds one loading dialog and one CompositeSubscription,
  * and onDestroy releases both.
  */
 package com.renvezo.serviceapp.ui.base;
@@ -38,6 +39,12 @@
      */
     protected CompositeSubscription mSubscriptions;
 
+    /**
+     * True while a created view still waits for its lazy initData call; always false in fragments
+     * that load at once.
+     */
+    private boolean initDataPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,7 +56,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Arguments are read in onCreate, which runs before onCreateView, so fields set in
-        // initArguments are ready for initView and initData.
+        // initArguments are ready for initView, isLazyInitData and initData.
         initArguments(arguments == null ? new Bundle() : arguments);
     }
 
@@ -59,7 +66,14 @@
         // initView runs before initData so that loading can use views found in contentView; the
         // view is not yet attached here, since attachToRoot is false.
         initView(contentView);
-        initData();
+        if (isLazyInitData()) {
+            // The fragment may be visible already, and then no visibility callback need follow, so
+            // the check is made here as well.
+            initDataPending = true;
+            initDataIfVisible();
+        } else {
+            initData();
+        }
         return contentView;
     }
 
@@ -73,7 +87,45 @@
 
     protected abstract void initView(View contentView);
 
+    /**
+     * Called at most once for each created view, always after initView: from onCreateView, or when
+     * the fragment is first shown if isLazyInitData returns true.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Override to return true to hold initData back until the fragment is shown, for example as a
+     * page of a ViewPager or as a tab switched by hide and show. Only the fragment's own state
+     * counts; whether a parent fragment is visible is not checked.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; initDataPending is false then.
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
+    }
+
+    /**
+     * Makes the waiting initData call if there is one and the fragment is shown.
+     */
+    private void initDataIfVisible() {
+        if (!initDataPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that a visibility change caused by initData cannot start it again.
+        initDataPending = false;
+        initData();
     }
 
     public void showLoading() {
@@ -104,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that was never shown must not be loaded after it is gone; the next onCreateView
+        // sets the flag again.
+        initDataPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingDiaog != null && loadingDiaog.isShowing()) {
             loadingDiaog.dismiss();
